The merchant detail tests check browsing history and daily visit counts only for the simplest case: one logged-in open of one merchant, where the first history entry is 101 and today's count is 1. Nothing checks what happens on later visits. A second visit on the same day should raise the count, the history should not get duplicate entries, and the most recent merchant should come first. A visit without a stored user should leave the user's history and counts alone. Please cover these cases so a regression in the history bookkeeping gets caught.

Today the only positive check on browsing history sits at the end of the first test. It reads the raw list stored under "BrowsingHistory1012" in the "sp_data" prefs, casts it to a list of Merchant, and asserts only that element 0 has merId "101". It then reads the map stored under today's yyyy-MM-dd key and asserts that "1012_101" maps to 1. The sold-out test adds one negative check: after a visit without a user, the history key reads as null. That covers a single visit and nothing else.

The screen's bookkeeping has more to it than a single visit shows. A count keyed by userId_merId under a date key exists to be incremented. A history list that is read back newest first has to handle a merchant seen before. With one open, a screen that appends duplicates and one that moves the merchant to the front look the same. So do a screen that overwrites the count with 1 on every visit and one that adds to it. The assertion on get(0) also passes if the list holds stale or repeated entries behind the first one.

What I want pinned down is this. Consecutive logged-in opens of the same merchant on the same day raise its count. The history keeps a merchant once, with the most recently opened one first. Each merchant keeps its own count. An open without a stored user changes neither the user's history nor the user's counts. The last case follows from how open() works. It clears the "user" key on every call but leaves the rest of "sp_data" untouched, so history and counts carry over from one open to the next within a test. Opening with a user and then without one is therefore a realistic sequence, and it tests exactly what a logged-out visitor should not touch.

The inline casts would be repeated in every new assertion, so I move the reading into two static helpers next to text(). historyIds(activity, userId) reads "BrowsingHistory" + userId and maps the list to its merIds in stored order. It returns null when the key is absent, which keeps the sold-out test's null check meaning exactly what it means now. visitsToday(activity, userId, merId) reads the map under today's key and returns the entry for userId + "_" + merId, or 0 when the map or the entry is missing. A small today() helper formats the date key once, so the "yyyy-MM-dd" pattern and the DateUtils call live in one place instead of being copied. Once the casts sit in these helpers, the first test no longer needs its unchecked-warning suppression.

I considered having historyIds return an empty list for a missing key. That would silently blur "never written" with "written empty", and the no-user check depends on the first. Returning null keeps them apart. visitsToday is different: a missing count and a count of zero mean the same thing for every assertion I need, so 0 is the natural answer there.

Comparing whole lists with Arrays.asList also sharpens the first test. It used to check only element 0. It now asserts the history is exactly ["101"] after one visit. That cannot loosen anything: any state that passes the new check also passed the old one. The count check becomes visitsToday(detail, "1012", "101") == 1. This returns the same number the old map lookup gave whenever the entry exists, and it fails whenever the old code would have failed.

Here is the main new scenario with its values. Open 101 twice with the user stored. The history should be ["101"] and today's "1012_101" count 2. Under the present checks alone, a screen that wrote ["101", "101"] and kept the count at 1 would pass, since only get(0) and a single visit are looked at. Then open 102: the history becomes ["102", "101"] and "1012_102" is 1. Then open 101 again: the history becomes ["101", "102"], "1012_101" reaches 3, and "1012_102" stays 1. Each step reads back through the activity it just opened, so it also confirms that the screen has written its bookkeeping by the time open() returns. The existing first test already relies on that.

The second scenario opens 102 with the user and then 105 without one. Reading through the second activity, the history must still be exactly ["102"]. "1012_102" must still be 1, and "1012_105" must be 0. I pick 102 and 105 rather than 103 or 104, because those two are the merchants whose favourite state the favourite tests try to change on the server. Staying off them keeps the history tests independent of that state. 105 is the merchant the comment-list tests open anonymously, so it is known to load cleanly without a user.

In the sold-out test I add one check next to the existing history check: after the anonymous open of 106, nothing is stored under today's key at all. Robolectric gives each test fresh prefs, so the first open in that test starts from an empty store. If the key is present after it, the anonymous visit wrote something. I compare the raw read against null, in the same assertEquals(null, …) style the test already uses, rather than adding an assertNull import.

One edge case is the date boundary. The key is computed when the helper runs, not when the screen wrote it. A test that runs across midnight could then read the wrong day's map. The existing first test has the same exposure, and the window is a few seconds, so I accept it rather than inject a clock the screen does not take.

Another is ordering inside the history when the same merchant is opened twice in a row. Moving it to the front and leaving it in place give the same single-element list, so that step only pins the absence of a duplicate and the count. The reordering itself is pinned by the later step where 101 returns after 102.

Besides the helpers and the new tests, a few comments have to follow. The file's header says history and counts are read back from "sp_data"; I extend it to say that repeated and anonymous visits are covered. open()'s javadoc should state that it leaves history and counts in place, since the new tests depend on that carry-over. The imports gain ArrayList and Arrays. List and Map remain in use in the helpers. The first test's comment on the count key moves to the helper, where the key is now built.

The public open() and text() keep their signatures and behaviour. Other tests call them with merchant ids and a user flag and read text views, and nothing they get changes. historyIds and visitsToday are public static as well, so those tests can reuse them if they later check history.

@@ -4,8 +4,11 @@
  * clears or stores the user, then waits until the loading view is gone and the comment count has
  * text. After a click, a test either reads the next started intent from the activity's shadow or
  * uses TestServer.waitFor to poll a condition, because the server answers asynchronously. Browsing
- * history and daily visit counts are read back from the "sp_data" SharedPrefs. The share test
- * first runs HSDService so that the share-channel flag is set before the screen opens.
+ * history and daily visit counts are read back from the "sp_data" SharedPrefs, through historyIds
+ * and visitsToday; besides a first visit, the tests cover repeated visits on one day (the count
+ * grows, the merchant appears once and the newest visit leads) and visits without a user (they
+ * leave the user's history and counts as they were). The share test first runs HSDService so that
+ * the share-channel flag is set before the screen opens.
  */
 package com.jalnodex.HSD.merchant;
 
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +68,6 @@
      * from the server's answer and what a logged-in visit writes to SharedPrefs.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void detailShowsTheServersMerchantAndJoinsTheUsersHistory() throws Exception {
         MerChantInfoActivity detail = open(MerChantInfoActivity.class, "101", true).get();
         assertEquals("金鼎火锅", text(detail, R.id.tv_name));
@@ -81,14 +85,10 @@
         // the comments' preview
         assertEquals("2条评价", text(detail, R.id.tv_discuss_number));
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_discuss)).getAdapter().getCount());
-        // the visit joins the user's browsing history and is counted for today
-        List<Merchant> history = (List<Merchant>) SharedPrefs.read(detail, "sp_data", "BrowsingHistory1012");
-        assertEquals("101", history.get(0).getMerId());
-        // Visit counts live under a key that is today's date in yyyy-MM-dd form and map
-        // userId_merId to a count, so one open of 101 by 1012 gives "1012_101" → 1.
-        Map<String, Integer> visits = (Map<String, Integer>) SharedPrefs.read(detail, "sp_data",
-                DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()));
-        assertEquals(1, (int) visits.get("1012_101"));
+        // the visit joins the user's browsing history as its only entry and is counted for today
+        assertEquals(Arrays.asList("101"), historyIds(detail, "1012"));
+        // one open of 101 by 1012 gives "1012_101" → 1
+        assertEquals(1, visitsToday(detail, "1012", "101"));
     }
 
     /**
@@ -101,12 +101,59 @@
         MerChantInfoActivity soldOut = open(MerChantInfoActivity.class, "106", false).get();
         assertFalse(soldOut.findViewById(R.id.btn_buy).isEnabled());
         assertEquals(soldOut.getString(R.string.buy_empty), text(soldOut, R.id.btn_buy));
-        assertEquals(null, SharedPrefs.read(soldOut, "sp_data", "BrowsingHistory1012"));
+        assertEquals(null, historyIds(soldOut, "1012"));
+        // nor is the visit counted: today's map of visit counts is not even created
+        assertEquals(null, SharedPrefs.read(soldOut, "sp_data", today()));
         // no synced share channels: no share button
         assertEquals(View.GONE, soldOut.findViewById(R.id.menu_share).getVisibility());
         MerChantInfoActivity closed = open(MerChantInfoActivity.class, "107", false).get();
         assertFalse(closed.findViewById(R.id.btn_buy).isEnabled());
         assertEquals(closed.getString(R.string.buy_disable), text(closed, R.id.btn_buy));
+    }
+
+    /**
+     * Logged-in visits on one day accumulate: each open of a merchant raises its own count, the
+     * history keeps every merchant once, and the merchant opened last leads the history. open()
+     * leaves history and counts in place, so consecutive opens in one test build on each other.
+     */
+    @Test
+    public void repeatedVisitsCountAgainAndMoveTheMerchantToTheFront() throws Exception {
+        MerChantInfoActivity first = open(MerChantInfoActivity.class, "101", true).get();
+        assertEquals(Arrays.asList("101"), historyIds(first, "1012"));
+        assertEquals(1, visitsToday(first, "1012", "101"));
+
+        // the same merchant again: counted twice, but still a single history entry
+        MerChantInfoActivity again = open(MerChantInfoActivity.class, "101", true).get();
+        assertEquals(Arrays.asList("101"), historyIds(again, "1012"));
+        assertEquals(2, visitsToday(again, "1012", "101"));
+
+        // another merchant leads the history and starts its own count
+        MerChantInfoActivity other = open(MerChantInfoActivity.class, "102", true).get();
+        assertEquals(Arrays.asList("102", "101"), historyIds(other, "1012"));
+        assertEquals(1, visitsToday(other, "1012", "102"));
+        assertEquals(2, visitsToday(other, "1012", "101"));
+
+        // back to the first merchant: it moves to the front instead of appearing twice
+        MerChantInfoActivity back = open(MerChantInfoActivity.class, "101", true).get();
+        assertEquals(Arrays.asList("101", "102"), historyIds(back, "1012"));
+        assertEquals(3, visitsToday(back, "1012", "101"));
+        assertEquals(1, visitsToday(back, "1012", "102"));
+    }
+
+    /**
+     * A visit after the user is gone (open() clears the stored user) must neither join the user's
+     * history nor be counted for the user, while what the logged-in visit wrote stays as it was.
+     */
+    @Test
+    public void aVisitWithoutUserLeavesTheUsersHistoryAndCounts() throws Exception {
+        MerChantInfoActivity withUser = open(MerChantInfoActivity.class, "102", true).get();
+        assertEquals(Arrays.asList("102"), historyIds(withUser, "1012"));
+        assertEquals(1, visitsToday(withUser, "1012", "102"));
+
+        MerChantInfoActivity anonymous = open(MerChantInfoActivity.class, "105", false).get();
+        assertEquals(Arrays.asList("102"), historyIds(anonymous, "1012"));
+        assertEquals(1, visitsToday(anonymous, "1012", "102"));
+        assertEquals(0, visitsToday(anonymous, "1012", "105"));
     }
 
     @Test
@@ -237,7 +284,11 @@
         new File(OrderConstants.userName + "icon_share.jpg").delete();
     }
 
-    /** Opens a detail screen as a list does, with or without the seeded user, once it shows its answers. */
+    /**
+     * Opens a detail screen as a list does, with or without the seeded user, once it shows its
+     * answers. Only the stored user is reset; browsing history and visit counts written by earlier
+     * opens in the same test stay in "sp_data".
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, String merId, boolean withUser) throws Exception {
         TestServer.start();
         // the loading view turns without end, hidden too, every 10 ms: a frame takes less here
@@ -265,4 +316,40 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The merchant ids of a user's browsing history in the order it is stored, newest first, or
+     * null when the user has no history key at all, so "never written" stays apart from "empty".
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> historyIds(Activity activity, String userId) {
+        List<Merchant> history = (List<Merchant>) SharedPrefs.read(activity, "sp_data", "BrowsingHistory" + userId);
+        if (history == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Merchant merchant : history) {
+            ids.add(merchant.getMerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Today's visit count of a user for a merchant. Visit counts live under a key that is today's
+     * date in yyyy-MM-dd form and map userId_merId to a count; a missing map or entry gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static int visitsToday(Activity activity, String userId, String merId) {
+        Map<String, Integer> visits = (Map<String, Integer>) SharedPrefs.read(activity, "sp_data", today());
+        String key = userId + "_" + merId;
+        if (visits == null || !visits.containsKey(key)) {
+            return 0;
+        }
+        return visits.get(key);
+    }
+
+    /** The "sp_data" key of today's visit counts: the current date in yyyy-MM-dd form. */
+    static String today() {
+        return DateUtils.format("yyyy-MM-dd", System.currentTimeMillis());
+    }
 }
